The poll image loader repeats its decisions. One load works out whether the screen has a wide aspect in several separate places, clears the pending blanking timer through two identical raw handler calls, and carries an error override that only forwards to its parent. The resize rules are nested under a negated tablet check, which makes the three device shapes hard to tell apart. Please simplify this so that each decision is expressed once and the sizing rules read as a flat choice. Sizing, rounding, scaling, timing and the existing entry points must stay exactly as they are for callers.

The loadImage function mixes three concerns: the timer that blanks the view, the look of the image for the device shape, and the Picasso request itself. None of them is complicated, but each is spelled out inline. A reader has to pass the corner radius lookup, a comment about stale timers and a multi-line transformation before the shape of the request becomes clear. The cause of the awkwardness is missing names, not wrong behaviour, so this is a pure refactor.

The clearest repetition is context.hasWideAspectRatio(). loadImage calls it once to choose the corner radius and again to choose the scale type, and resizeRequest calls it a third time for phones. The first two answers belong together: a wide screen gets square corners and CENTER_CROP, any other screen gets rounded bottom corners and MATRIX. I want loadImage to ask once, keep the answer in a local value and use it for both choices, so that the link between them is visible.

I leave the check inside resizeRequest alone. That function is an extension in the ImageResizer companion, and PollImageLoader2 already reaches it through PollImageLoader.ImageResizer.run. Passing the wide flag in would mean a new parameter on something other code calls, and the gain would be one avoided call. Keeping the signature and its default screen sizes untouched is worth more than removing that last repetition.

The second repetition is handler.removeCallbacksAndMessages(null). It appears before the 500 ms timer is armed and again in onReady, where a comment has to explain that it cancels the clear. I give the cancellation a name and add a second helper that cancels and then arms. The rule that only the latest load can blank the view then lives in the helper that enforces it, and loadImage simply restarts the timer.

I considered holding a Runnable in a property and removing just that callback. It would work, but it changes how cancellation is done without need. The handler is private, and the only thing posted to it is the clear, so removing everything is already precise. The order in onReady also stays: the MediaReady event is set on eventLiveData first, and the timer is cancelled afterwards.

The rounding moves into a helper that returns the RoundedCornersTransformation. Today the card radius is read from resources on every load and then thrown away when the aspect is wide. In the helper it is read only when it is going to be used. The transformation receives the same three arguments as before: the radius or 0, a margin of 0, and CornerType.BOTTOM. I keep reading the dimension through imageView.context, because switching to the constructor's context could in principle resolve a different configuration.

The onError override does nothing except call super.onError(e). That call compiles only because StoryImageCallback supplies an implementation, so dropping the override leaves the very same implementation to run. The onReady and onSuccess overrides both do real work and remain. With onError gone, the anonymous object contains only the behaviour this loader adds.

In resizeRequest the outer condition is !context.isTablet(), with the phone cases nested inside and the tablet case at the bottom. A when with three branches says the same thing flatly: tablet first, then wide aspect, then everything else. The order matters. If the wide check came first, a tablet with a wide aspect would pick up centerCrop(), which it does not get today. I reword the comment above the function to follow the same order and to say that a tablet's aspect plays no part in its sizing.

Take a phone for which hasWideAspectRatio() returns true, with a screen of 1080 by 2340. Under the present lines the radius argument is 0, the request becomes resize(0, 2340).centerCrop(), and the scale type is CENTER_CROP. Under the new lines the local flag is true, the helper returns a transformation with radius 0, the second branch of the when gives resize(0, 2340).centerCrop(), and the scale type is again CENTER_CROP. If the same phone reported no wide aspect, both versions would use the card radius, resize(1080, 0) and MATRIX.

The more interesting input is a tablet that also has a wide aspect, say with a screen height of 2560. The present code gives it square corners and CENTER_CROP in loadImage, yet resizeRequest takes the tablet path and returns resize(0, 2560) without a crop on the request. The new code gives the same combination, because the flag drives only the corners and the scale type, while the tablet branch comes first in the when. It may look inconsistent, but changing it would alter what users see, so I preserve it.

Timing needs a little care too. The flag is read at the start of loadImage, whereas the scale type check now runs after into(). Both happen within the same call, and the screen shape does not realistically change in between. The assignment of scaleType itself stays after into(), so its position relative to any callback that fires straight away is unchanged. MultimediaFragment calls loadImage with a Uri and a callback, and that contract is the same.

Tests should pin the resize table first: a tablet with and without a wide aspect, a wide phone and an ordinary phone, each checked for the dimensions passed to resize and for whether centerCrop() is applied. For the timer, two loads in a row should leave one pending clear that fires 500 ms after the second, and an onReady within that time should leave none. A last check on loadImage can confirm that the scale type is CENTER_CROP for a wide screen and MATRIX otherwise.

@@ -38,15 +38,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun loadImage(imageUri: Uri, onSuccess: () -> Unit) {
+        val isWideAspect = context.hasWideAspectRatio()
 
-
-        val cornerRadius =
-            imageView.context.resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
-
-        // Drops any timer left from a previous load before arming a new one, so only the latest
-        // load can blank the view.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ clearImage() }, 500)
+        restartClearImageTimer()
 
         picasso.cancelTag(imageUri)
         picasso.load(imageUri)
@@ -54,18 +48,12 @@
             .tag(imageUri)
             .noPlaceholder()
             .resizeRequest(context)
-            .transform(
-                RoundedCornersTransformation(
-                    if (context.hasWideAspectRatio()) 0 else cornerRadius,
-                    0,
-                    RoundedCornersTransformation.CornerType.BOTTOM
-                )
-            )
+            .transform(bottomCornersTransformation(isWideAspect))
             .into(imageView, object : StoryImageCallback {
                 override fun onReady() {
                     contentViewModel.eventLiveData.value = StoryAction.MediaReady(contentViewModel.contentGroup.storyId)
                     // The image arrived in time, so the 500 ms clear is cancelled.
-                    handler.removeCallbacksAndMessages(null)
+                    cancelClearImageTimer()
                 }
 
                 override fun onSuccess() {
@@ -75,14 +63,37 @@
 
                     onSuccess.invoke()
                 }
-
-                override fun onError(e: Exception?) {
-                    super.onError(e)
-                }
             })
 
         imageView.scaleType =
-            if (context.hasWideAspectRatio()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.MATRIX
+            if (isWideAspect) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * Arms the timer that blanks the view after 500 ms. Any timer left from a previous load is
+     * dropped first, so only the latest load can blank the view.
+     */
+    private fun restartClearImageTimer() {
+        cancelClearImageTimer()
+        handler.postDelayed({ clearImage() }, 500)
+    }
+
+    private fun cancelClearImageTimer() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Rounds the bottom corners by the card radius, or keeps them square on a wide aspect. */
+    private fun bottomCornersTransformation(isWideAspect: Boolean): RoundedCornersTransformation {
+        val cornerRadius = if (isWideAspect) {
+            0
+        } else {
+            imageView.context.resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
+        }
+        return RoundedCornersTransformation(
+            cornerRadius,
+            0,
+            RoundedCornersTransformation.CornerType.BOTTOM
+        )
     }
 
     private fun clearImage() {
@@ -91,23 +102,19 @@
 
     companion object ImageResizer {
         /**
-         * Phones with a wide aspect get the height fitted to the screen and center-cropped, other
-         * phones fit the width, and tablets fit the height. A zero dimension lets Picasso keep the
-         * aspect ratio.
+         * Tablets fit the height whatever their aspect. Phones with a wide aspect get the height
+         * fitted to the screen and center-cropped, and other phones fit the width. A zero dimension
+         * lets Picasso keep the aspect ratio.
          */
         fun RequestCreator.resizeRequest(
             context: Context,
             screenWidth: Int = context.getScreenWidth(),
             screenHeight: Int = context.getScreenHeight()
         ): RequestCreator {
-            return if (!context.isTablet()) {
-                if (context.hasWideAspectRatio()) {
-                    resize(0, screenHeight).centerCrop()
-                } else {
-                    resize(screenWidth, 0)
-                }
-            } else {
-                resize(0, screenHeight)
+            return when {
+                context.isTablet() -> resize(0, screenHeight)
+                context.hasWideAspectRatio() -> resize(0, screenHeight).centerCrop()
+                else -> resize(screenWidth, 0)
             }
         }
     }
